The usage tracker keeps running totals for the GPS receiver, location tracking and high power tracking, but nothing outside it can read them. They only show up in log lines written when a session closes. So a diagnostics or reporting step cannot ask how much GPS time has been used so far, and it cannot see the current session at all. The totals also grow forever, with no way to start a fresh reporting period. Please make the three accumulated times readable, counting the elapsed part of any open session, and allow them to be reset together.

Today the class keeps three timers in a private preferences file. Each one has a start key and a total key. onGpsStatusChanged drives the GPS pair, startTracking and stopTracking drive the tracking pair, and pauseTracking and resumeTracking drive the high power pair. A stop adds the span since the stored start to the total, writes it with commit and sets the start back to 0. The only readers of the totals are the private getters getTotalGpsUsageTime, getTotalTrackingTime and getTotalHighPowerTrackingTime. Their only outside effect is the number in the logger.info line after a stop.

So the data is collected carefully and survives the process, but nothing else in the program can use it. Worse, a session that is open right now is not in any total. It only lands there when the stop event arrives. A report taken in the middle of a long tracking session would show nothing for it. The totals also only grow. There is nothing that begins a new counting period, so a report of "usage since last time" cannot be built on top of them.

I want three package-private readers, one per timer, that return total plus the elapsed time of any open session. I also want one reset that clears all three totals. Package-private fits the class itself, which is package-private and final. The tracker is created inside the same package, by the location monitor factory, so whatever owns it can call these methods without widening the class's surface. The existing private getters stay as they are, because the stop paths rely on them returning only the stored total.

The "open session" part goes into one small static helper, accumulated(total, lastStarted). When lastStarted is 0 it returns the total unchanged. That matches the convention that 0 means no open session. Otherwise it adds System.currentTimeMillis() minus lastStarted. I clamp that span at 0 with Math.max. The wall clock can be set back below a stored start, and a report should not show a total shrinking because of it. The stop paths keep their present arithmetic. I am not changing what gets stored, only what is reported while a session runs.

Here is a worked example with a GPS total of 90,000 ms and an open GPS session started at 1,000,000. At 1,030,000 the new reader returns 120,000. Under the present code the only observable figure is the 90,000 logged at the previous stop. The running 30,000 cannot be seen at all.

A stale start needs thought: a session left open when the service was killed. The file keeps the older start time on purpose, and the next stop counts the whole span since then. The reader follows the same rule, so what it reports mid-session is exactly what a stop at that moment would add. I keep that consistency rather than inventing a separate notion of a plausible session length. That would disagree with the stored totals.

For the reset, a plain approach would write 0 to every key. That is wrong for an open session. Setting the start to 0 would make the following stop log "Unexpected GPS_EVENT_STOPPED" and drop the rest of the session. Leaving the start alone would make the next stop pour the whole pre-reset span into the fresh total. So a reset keeps an open session open but moves its start to the reset time. A start that reads 0 stays 0, so a closed timer is not accidentally opened.

Continuing the example, a reset at 1,030,000 sets the GPS total to 0 and the GPS start to 1,030,000. A GPS_EVENT_STOPPED at 1,090,000 then adds 60,000, and the stored total becomes 60,000. Without a reset the same stop would leave 90,000 + 90,000 = 180,000.

All writes of the reset go through one SharedPreferences.Editor and a single commit. The file writes everything with commit, so values are on disk before the call returns. One editor means a crash in the middle cannot leave, for example, the GPS total cleared while its start still points before the reset. The open-session checks read through getLastGpsStartedTime and its siblings before the commit. Uncommitted editor changes are not visible to reads, so those checks see the stored starts, which is what I want. The reset logs one info line, in line with how each stop reports its result.

Concurrency is as before. The existing start and stop methods are not synchronized, and the reset is not either. The callbacks and the reporting caller probably run on the same service thread, but that still has to be checked where the reset gets wired in. Keys, stored format and the meaning of 0 do not change. Data already saved by the present code reads correctly with the new methods, and nothing a caller does today behaves differently.

The file's header comment describes the scheme, so it gains a sentence about reading and resetting. It says that reads include the open part of a session and that a reset keeps open sessions open from the reset time. Each new reader gets a short doc comment so the inclusion of the running session is explicit at the call site.

Tests should fix four behaviours. First, a reader with no open session returns exactly the stored total. Second, with an open session it returns total plus elapsed, and with a start later than now it returns just the total. Third, after a reset all three readers return 0 when no sessions are open. Finally, an open session that survives a reset only counts its post-reset span at the next stop, while a closed timer is still closed after the reset.

@@ -6,6 +6,9 @@
  * commit, so open sessions and totals outlive the process, and a start seen while a session is
  * still open is only logged, keeping the older start time. GPS sessions follow onGpsStatusChanged
  * events; the other two follow the TrackingControl calls.
+ * The accumulated times can be read, each including the elapsed part of a session that is still
+ * open, and reset together; a reset keeps open sessions open but moves their start to the reset
+ * time, so only the time after the reset counts towards the new totals.
  */
 package com.pelvatix.sdk.android;
 
@@ -75,6 +78,14 @@
         return this.prefs.getLong("TOTAL_GPS_USAGE_TIME", 0);
 
     }
+
+    /**
+     * Returns the accumulated GPS usage in milliseconds, including the elapsed part of a GPS
+     * session that is still open.
+     */
+    final long getAccumulatedGpsUsageTime() {
+        return accumulated(this.getTotalGpsUsageTime(), this.getLastGpsStartedTime());
+    }
     //endregion
 
     //region TrackingControl implementation
@@ -144,6 +155,14 @@
 
     }
 
+    /**
+     * Returns the accumulated location tracking time in milliseconds, including the elapsed part
+     * of a tracking session that is still open.
+     */
+    final long getAccumulatedTrackingTime() {
+        return accumulated(this.getTotalTrackingTime(), this.getLastTrackingStartedTime());
+    }
+
     private void setLastHighPowerStartedTime(long lastHighPowerStartedTime) {
         this.prefs.edit().putLong("LAST_HIGH_POWER_TRACKING_STARTED_TIME", lastHighPowerStartedTime).commit();
     }
@@ -154,6 +173,48 @@
 
     private long getTotalHighPowerTrackingTime() {
         return this.prefs.getLong("TOTAL_HIGH_POWER_TRACKING_TIME", 0);
+    }
+
+    /**
+     * Returns the accumulated high power tracking time in milliseconds, including the elapsed part
+     * of a high power session that is still open.
+     */
+    final long getAccumulatedHighPowerTrackingTime() {
+        return accumulated(this.getTotalHighPowerTrackingTime(), this.getLastHighPowerStartedTime());
+    }
+    //endregion
+
+    //region Usage report
+    /**
+     * Sets all three accumulated times to 0. Sessions that are open stay open, but their start is
+     * moved to now, so the next stop only adds the time after the reset.
+     */
+    final void resetAccumulatedUsage() {
+        final long now = System.currentTimeMillis();
+        // One editor and one commit, so the totals and the moved starts reach the disk together.
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong("TOTAL_GPS_USAGE_TIME", 0);
+        editor.putLong("TOTAL_TRACKING_TIME", 0);
+        editor.putLong("TOTAL_HIGH_POWER_TRACKING_TIME", 0);
+        if (this.getLastGpsStartedTime() != 0) {
+            editor.putLong("LAST_GPS_STARTED_TIME", now);
+        }
+        if (this.getLastTrackingStartedTime() != 0) {
+            editor.putLong("LAST_TRACKING_STARTED_TIME", now);
+        }
+        if (this.getLastHighPowerStartedTime() != 0) {
+            editor.putLong("LAST_HIGH_POWER_TRACKING_STARTED_TIME", now);
+        }
+        editor.commit();
+        logger.info("Accumulated GPS, location tracking and high power tracking times have been reset");
+    }
+
+    private static long accumulated(final long total, final long lastStarted) {
+        if (lastStarted == 0) {
+            return total;
+        }
+        // A clock set back below the stored start would give a negative span; it counts as 0 here.
+        return total + Math.max(0, System.currentTimeMillis() - lastStarted);
     }
     //endregion
 
